A dialog that hosts the fingerprint activation view can only read the user's choice afterwards. It cannot follow along while the user flips the switch, for instance to relabel its confirm button. Listening on the switch directly displaces the handler that shows and hides the PIN field.

Let a dialog register for the choice: whether fingerprint use is on, whether a PIN is being asked for, and the "don't show again" answer, with null while that checkbox is hidden. It should hear the current choice on registering, then only real changes. Existing calls must keep working as they do.

The view decides in two spots whether the PIN field is on screen: setPinIsRequired computes it from the switch and the flag, and the switch's checked-change listener computes it again from the same two values. Both end in a setVisibility call on pinView and nothing else happens. The result is correct for the user looking at the screen, but nothing outside the view learns that anything moved. The checkbox is even quieter, because onInflated only looks it up and attaches no listener at all.

Today the fingerprint dialogs in this program create the view, set the old switch value and the confirm type, and ask for the PIN check and the switch state. That is enough for a dialog that acts once. It is not enough for one that wants its own button or text to match the current choice. The tempting workaround is to call setOnCheckedChangeListener on the public switch, but a compound button has a single slot for that listener. Taking it removes the lambda that toggles the PIN field, so the PIN stops appearing when the user switches fingerprint use on.

I therefore want the view to keep the widget listeners for itself and offer one listener of its own. A call per widget would be the more literal design, but the switch and the PIN field change together, and two separate calls would let a dialog see the switch on while the PIN is still described as absent. One call carrying all three values always describes a settled state. It also spares the dialog from combining the switch with pinRequired, which is a rule the view already owns.

For that to hold, the visibility rule has to run before the report. I move the duplicated expression into one private method that sets the visibility and then reports, and both setPinIsRequired and the switch listener go through it. The listener used its isChecked argument where the shared method asks the switch itself. The two agree, because a compound button stores its new checked state before it calls the listener. pinRequired is still read at the moment of each toggle, so the existing remark about a later setPinIsRequired stays true.

Take pinRequired true, the checkbox hidden, and the user turning the switch on. Under the present lines the lambda receives true, makes pinView VISIBLE and returns, and no dialog hears about it. Under the new lines the field becomes VISIBLE in the same way, and a registered listener then receives true, true and null. If pinRequired is false instead, the field is GONE as before and the listener receives true, false and null.

The report should fire only when something differs. Calling setPinIsRequired(true) twice with the switch on sets VISIBLE twice today, which is harmless. If every call led to a report, a dialog would redo its work for nothing, and one that calls the setter from its own callback could loop. So I remember the last reported triple and compare against it, using Objects.equals for the checkbox answer because that one may be null. In the example the first call reports a PIN being asked for, provided none was asked for before, and the second reports nothing.

Registration is the one exception: it always reports, even when the values equal the remembered ones. Otherwise a dialog would have to read the initial state through the getters and then handle changes through the callback, with the same logic in two places. Passing null removes the listener, and the report method returns at once in that case. The remembered values then go stale while nobody listens, but that does no harm, since the next registration reports regardless and refreshes them.

setFingerprintConfirmType matters too, because hiding the checkbox turns its answer into null. With the checkbox visible and unchecked, confirm type 1 moves the answer from false to null, and the listener should hear that. I report once after the branches instead of inside each, so a value that changes no visibility simply compares equal and stays silent.

Reentrancy needs some care. A listener may well call setPinIsRequired in response to a report, so I store the new triple before calling out, and the nested report then compares against the right values. Flipping the switch from inside the callback is different: a compound button does not call its listener again while it is already notifying, so the PIN field would not follow. Working around that would mean recomputing visibility in more places than today, so I state the restriction on the interface instead.

The view now occupies the checkbox's checked-change slot as well. Any code that sets its own listener there still gets its calls, but reports for checkbox toggles then stop; I expect nobody does this, though it has to be checked. Typing in the PIN field is deliberately not reported: the listener says whether a PIN is asked for, not what has been entered.

A test should pin down the immediate report on registration, the single combined report when the switch turns on with a PIN required, and silence on a repeated setPinIsRequired. It should also cover null replacing false when the checkbox is hidden, a checkbox toggle being reported, and no calls after the listener is set to null. The PIN field's visibility for all four combinations of switch and pinRequired deserves a check with no listener registered, since that is how the present dialogs use the view.

@@ -3,6 +3,8 @@
  * choice. The PIN field is visible only while the switch is on and pinRequired is true. Both
  * setPinIsRequired and the switch listener recompute this from the shared field. Callers read back
  * the switch, the PIN, its validation and the checkbox after onInflated has bound the views.
+ * A dialog that has to follow the choice while it is made sets a ChoiceListener. The view keeps the
+ * checked-change listeners of the switch and the checkbox for itself.
  */
 package de.norlalin.htd.android.lib.dialog.view.fingerprint;
 
@@ -21,6 +23,8 @@
 import de.norlalin.htd.android.lib.dialog.view.pin.PinDialogView;
 import de.norlalin.htd.android.lib.ui.view.base.InflatedFrameLayout;
 
+import java.util.Objects;
+
 public final class ActivateFingerprintView extends InflatedFrameLayout {
 
     public boolean pinRequired;
@@ -30,6 +34,22 @@
     public PinDialogView pinView;
 
     public AppCompatCheckBox dontShowAgainCheckBox;
+
+    private ChoiceListener choiceListener;
+
+    // The choice as last reported, so that only real changes reach the listener.
+    private boolean reportedUseFingerprint;
+    private boolean reportedPinAsked;
+    private Boolean reportedDontShowAgain;
+
+    public interface ChoiceListener {
+
+        // pinAsked is false exactly when checkPin passes without looking at the PIN field.
+        // dontShowAgain is null while the checkbox is hidden, as in getDontShowAgain.
+        // Do not flip the switch from in here: a compound button does not announce a change made
+        // during its own callback, so the PIN field would not follow.
+        void onChoiceChanged(boolean useFingerprint, boolean pinAsked, @Nullable Boolean dontShowAgain);
+    }
 
     public ActivateFingerprintView(@NonNull Context context) {
         super(context);
@@ -49,7 +69,14 @@
 
     public void setPinIsRequired(boolean pinRequired) {
         this.pinRequired = pinRequired;
-        pinView.setVisibility(useFingerprintSwitch.isChecked() && pinRequired ? VISIBLE : GONE);
+        updatePinVisibility();
+    }
+
+    public void setChoiceListener(@Nullable ChoiceListener choiceListener) {
+        // The current choice is reported at once, so a dialog needs no separate first setup.
+        // Null removes the listener.
+        this.choiceListener = choiceListener;
+        reportChoice(true);
     }
 
     public void setPinMessage(@StringRes int messageId) {
@@ -84,6 +111,33 @@
         } else if (confirmType == 1) {
             dontShowAgainCheckBox.setVisibility(GONE);
         }
+        reportChoice(false);
+    }
+
+    private void updatePinVisibility() {
+        pinView.setVisibility(pinRequired && useFingerprintSwitch.isChecked() ? VISIBLE : GONE);
+        reportChoice(false);
+    }
+
+    private void reportChoice(boolean evenIfUnchanged) {
+        if (choiceListener == null) {
+            return;
+        }
+        boolean useFingerprint = isUseFingerprintChecked();
+        boolean pinAsked = pinView.getVisibility() != GONE;
+        Boolean dontShowAgain = getDontShowAgain();
+        boolean unchanged = useFingerprint == reportedUseFingerprint
+                && pinAsked == reportedPinAsked
+                && Objects.equals(dontShowAgain, reportedDontShowAgain);
+        if (unchanged && !evenIfUnchanged) {
+            return;
+        }
+        // Stored before the call, so a listener that calls setPinIsRequired compares against the
+        // choice it has just been given.
+        reportedUseFingerprint = useFingerprint;
+        reportedPinAsked = pinAsked;
+        reportedDontShowAgain = dontShowAgain;
+        choiceListener.onChoiceChanged(useFingerprint, pinAsked, dontShowAgain);
     }
 
     @Override
@@ -94,9 +148,10 @@
         useFingerprintSwitch = view.findViewById(R.id.use_fingerprint);
         // The listener reads pinRequired at each toggle, so a later setPinIsRequired still applies
         // on the next switch change.
-        useFingerprintSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> pinView.setVisibility(pinRequired && isChecked ? VISIBLE : GONE));
+        useFingerprintSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> updatePinVisibility());
 
         dontShowAgainCheckBox = view.findViewById(R.id.activate_fingerprint_view_dont_show_further);
+        dontShowAgainCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> reportChoice(false));
     }
 
     @Override
